When a handle is being moved and no previous offset is recorded (-1), the choice between snapping and following the raw offset still compares the handle's line with the line of offset -1. That is not a position in the text, so the result depends on which line the handle happens to be on. With no previous offset, the outcome should rest only on whether the previous handle sat exactly on an end of its range: snap if it did, follow the raw offset if not, on every line. Moves with a recorded previous offset must give the results they give today.

The value -1 in previousOffset has a special meaning here: no previous offset. The last decision in b knows this, because its condition starts with previousOffset == -1 and its comment says that such a handle snaps only if the previous handle sat exactly on an end of its layout.j range. The line check above it does not know it. It calls layout.b_4.d(previousOffset) unconditionally, so -1 goes in as if it were a place in the text, and the answer is compared with currentLine.

That comparison returns the adjusted value as soon as the two lines differ, which means the later rule for -1 is only reached when the handle happens to be on whatever line the lookup gives for -1. I expect that to be the first line, through clamping, but this still has to be checked. If the lookup rejects negative offsets instead, the present code fails there, which is worse. Either way the number it yields says nothing about where the handle was before.

Take a start handle with offset 42 on line 2, previousOffset -1, a previous handle at 45 and a layout.j range of 40 to 48. If the lookup for -1 gives 0, the present code sees 2 against 0 and returns the adjusted value at once. The same situation on line 0 passes the line check, enters the -1 branch, finds that 45 is neither 40 nor 48, and returns info.a(42). Under the new lines both cases skip the line comparison and both return info.a(42). Had the previous handle been at 40, both would snap, since 40 is an end of the range.

The other way to make the lines agree would be to snap always when there is no previous offset. I decide against it because it would contradict the rule the code already spells out for -1, and it would change the result on the line where that rule is applied today. Moving the -1 test up into an early return is also possible, but it would need its own copy of the range-end test. Letting the handle fall through to the existing test keeps a single place where the previous handle's position is judged.

So the two questions that read the previous offset become small private helpers, movedToOtherLine and extendsSelection, and each states its answer for a missing offset: it has not changed line, and it counts as extending the selection. The -1 itself gets a name, NO_PREVIOUS_OFFSET, so that the two cannot drift apart. Inside movedToOtherLine the previous line is still looked up before currentLine is asked for its value, as now. With -1 this check no longer asks for either line.

The direction test loses its offset != previousOffset part. That is safe, because an equal offset has already returned previousHandle a few lines earlier, and both remaining comparisons are strict, so equality would give false anyway. For previousOffset 20 and offset 18 on one line, an uncrossed start handle has isStart XOR crossed true, and 18 < 20 holds before and after. For offset 22 the same handle fails the test and gets info.a(22) in both versions. The equality check stays ahead of the line check and the direction test, untouched.

The visible difference is therefore narrow: with no previous offset, a handle on a line other than the one the lookup gives for -1 may now follow its raw offset where it used to snap. Signatures of the public methods stay as they are. The program also calls a with a selection state and a boundary function, and that path takes no part in this. The adjusted value is computed by E_2, which probably does its own reading of info; whether it treats -1 sensibly is a separate check.

A test should pin the missing offset on the first line and on a later one, each with the previous handle inside its range and on an end, and expect the same choice on both lines. Beside these I want regression cases for a recorded offset: a change of line that snaps, an extending and a shrinking move on one line, and a crossed pair, where the direction flips.

@@ -4,13 +4,17 @@
  * returns. b decides, for a handle that is being moved, whether to keep the previous handle,
  * follow the raw offset, or use the value E_2 adjusts. d rebuilds a handle at a new offset. The
  * line lookup and the adjusted value in b are Lazy, so they are computed only when a branch asks
- * for them.
+ * for them. When info.e is -1 no previous offset is recorded; b then compares neither lines nor
+ * directions and goes by the position of the previous handle alone.
  */
 package R;
 
 import kotlin.Lazy;
 
 public final class F_2 {
+
+    /** Value of info.e when no previous offset is recorded. It is not a position in the text. */
+    private static final int NO_PREVIOUS_OFFSET = -1;
 
     /**
      * The start handle uses j() with slot k(), the end handle uses i() with slot d(), and both
@@ -52,20 +56,19 @@
             return previousHandle;
         }
         // Moving onto a different line from the one previousOffset was on snaps to the adjusted
-        // value.
-        int previousLine = layout.b_4.d(previousOffset);
-        if (((Number) currentLine.getValue()).intValue() != previousLine) {
+        // value. Without a previous offset the previous handle decides further down.
+        if (movedToOtherLine(layout, currentLine, previousOffset)) {
             return (x_2.a_2) adjusted.getValue();
         }
         int previousHandleOffset = previousHandle.b;
         long boundary = layout.j(previousHandleOffset);
         boolean isStart = selectionState.a();
 
-        // On the same line, with no previous offset (-1) or a move in the direction set by isStart
-        // XOR crossed (backward when true, forward when false), the result snaps only if the
-        // previous handle sat exactly on an end of its layout.j range. Example: previousOffset 20,
-        // offset 18, uncrossed start handle, so 18 < 20 enters this branch.
-        if (previousOffset == -1 || offset != previousOffset && (isStart ^ info.b() == m_2.CROSSED ? offset < previousOffset : offset > previousOffset)) {
+        // With no previous offset (on any line), or with a move on the same line that extends the
+        // selection, the result snaps only if the previous handle sat exactly on an end of its
+        // layout.j range. Example: previousOffset 20, offset 18, uncrossed start handle, so
+        // 18 < 20 enters this branch.
+        if (extendsSelection(info, offset, previousOffset, isStart)) {
             int i = V0.O_2.c;
             if (previousHandleOffset != (int) (boundary >> 32) && previousHandleOffset != (int) (boundary & 0xffffffffL)) {
                 return info.a(offset);
@@ -73,6 +76,30 @@
             return (x_2.a_2) adjusted.getValue();
         }
         return info.a(offset);
+    }
+
+    /**
+     * Whether the handle left the line that previousOffset was on. Without a previous offset there
+     * is no line to compare with, so the answer is false and no line is looked up.
+     */
+    private static boolean movedToOtherLine(V0.M_2 layout, Lazy currentLine, int previousOffset) {
+        if (previousOffset == NO_PREVIOUS_OFFSET) {
+            return false;
+        }
+        int previousLine = layout.b_4.d(previousOffset);
+        return ((Number) currentLine.getValue()).intValue() != previousLine;
+    }
+
+    /**
+     * Whether the move goes in the direction set by isStart XOR crossed: backward when true,
+     * forward when false. A handle without a previous offset counts as extending.
+     */
+    private static boolean extendsSelection(w_2 info, int offset, int previousOffset, boolean isStart) {
+        if (previousOffset == NO_PREVIOUS_OFFSET) {
+            return true;
+        }
+        boolean crossed = info.b() == m_2.CROSSED;
+        return (isStart ^ crossed) ? offset < previousOffset : offset > previousOffset;
     }
 
     public static final x_2.a_2 c(w_2 info, boolean crossed, boolean isStart, int currentSlot, k_2 boundary) {
